Code that uses the dual gesture handler hears about every step of a drag but never learns that the drag is over. Anything shown or held during a drag, such as a level indicator or a value to be saved once at the end, has no reliable moment to finish. Let interested callers opt in to being told when a drag they received has ended, and whether the finger was lifted or the drag was cut short. Each drag should be reported as ended only once, plain touches never, and existing users should notice no difference.

Today the drag side of this handler speaks only while the finger moves. Its onDrag callback forwards the view, hitPoint and distance to the DualGestureListener and then calls setIntercepting(true). The onTouchUp and onTouchCancel callbacks right below it contain only a "nothing" comment, so whatever the drag detector says about the end of the touch stops there. That is the whole cause of the gap: the end signal has a place to arrive, and the handler throws it away.

For a listener this is awkward, because a drag is a sequence and a sequence needs an end. A listener that shows a level while the finger moves can only guess with a timer when to hide it, and one that stores a value must either store it on every step or risk never storing it. I want the handler to answer this, since it already knows which touches have turned into drags.

The obvious home would be another method on DualGestureListener. I decide against that: it is a separate type, and a new abstract method would break every class that implements it. A small nested interface, DragEndListener, with an optional setter keeps the constructor and the existing contract as they are. When nobody calls setDragEndListener the field stays null, and the only extra work is remembering and forgetting a view.

Forwarding onTouchUp and onTouchCancel directly would be too simple. Those callbacks are about touches, so they probably also fire for a touch that never moves far enough to be a drag, and a listener would then hear the end of something it never saw begin. The handler therefore has to remember that a drag was actually forwarded. I record that in onDrag, after the listener has received the step, and only a recorded drag can be reported as ended.

What I record is the view and not just a boolean. On up or cancel the view is at hand anyway, but onStart belongs to the next gesture, and its view argument could be a different one if a handler is ever shared between views. With draggedView the report always names the view the drag was on, and null naturally means that no drag is open. The cost is a reference held until the drag ends or the next gesture starts, which is acceptable for an object that probably lives alongside its view.

onStart matters because a touch may stop reaching this handler without an up or a cancel, for example if something else takes the gesture over. It currently resets both detectors and does nothing more. If I merely cleared the recorded drag there, the listener would wait forever for an end. So I close an open drag as cancelled before the resets. That report comes late, at the start of the next gesture, but it comes before any step of the new drag, so a listener never sees two drags run together.

Take a touch that gives two drag steps with distances 12 and 30 and then a lift. Under the present lines the listener gets onDrag twice, and onTouchUp does nothing. Under the new lines it gets the same two calls with the same values, interception is set to true in the same way, and then onDragEnd arrives once with cancelled false. If the same touch ends in a cancel, the single call carries true. If neither event arrives, the next onStart delivers it with true and the view of the old drag.

Now take a touch with no drag step at all. onTouchUp reaches finishDrag, draggedView is null, and the method returns at once, so nothing is reported. A repeated up or cancel behaves likewise, because the first report has already emptied the field. I empty it before calling out, so a listener that causes the handler to start again from inside its callback cannot trigger a second report for the same drag.

One thing rests on the drag detector and still has to be checked: that it calls onTouchUp after the last onDrag of a touch and not before it. If a final step came after the up, that step would open a drag again, and it would be closed as cancelled at the next start. The end callback does not touch interception; whatever the last drag step set is left for the base class to deal with.

A test should pin down one end per drag for lift, cancel and restart, with the right value of cancelled each time, and no end for a touch without a drag step. It should use two different views for the restart case to show that the old one is named. It should also run a drag with no end listener set and confirm that the steps reach the DualGestureListener as they do now.

@@ -3,6 +3,8 @@
  * DualGestureListener. A tap makes the handler intercept only when the listener's resolveTap
  * returns true, while a drag is forwarded and always sets interception. onStart resets both
  * detectors at the start of a gesture, so no detector state carries over from the previous touch.
+ * An optional DragEndListener is told once when a forwarded drag has ended; a drag that is still
+ * open when the next gesture starts is reported as cancelled at that point.
  */
 package app.core.reader.view.page.touch;
 
@@ -26,11 +28,38 @@
     private TapDetector registry;
     private DualGestureListener listener;
     private DragDetector dragDetector;
+    private DragEndListener dragEndListener;
+
+    /**
+     * The view of the drag that was forwarded and has not ended yet, or null if there is none.
+     */
+    private View draggedView;
+
+    /**
+     * Is told when a drag whose steps went to the DualGestureListener is over.
+     */
+    public interface DragEndListener {
+
+        /**
+         * Called once per drag with the view that was dragged on. cancelled is false when the
+         * finger was lifted, and true when the touch was cancelled or a new gesture started
+         * before the end of the drag was seen.
+         */
+        void onDragEnd(View view, boolean cancelled);
+    }
 
     public DualGestureHandler(DualGestureListener listener) {
         registry = new TapDetector();
         dragDetector = new DragDetector();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the end of drags. It is optional; with null, the default, the end of a
+     * drag is not reported.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     /**
@@ -75,24 +104,43 @@
             public void onDrag(GestureHandler handler, View view, PointF hitPoint, float distance) {
                 // The listener receives the drag before interception is set.
                 DualGestureHandler.this.listener.onDrag(view, hitPoint, distance);
+                DualGestureHandler.this.draggedView = view;
                 DualGestureHandler.this.setIntercepting(true);
             }
 
             @Override
             public void onTouchUp(View view, PointF hitPoint) {
-                // nothing
+                DualGestureHandler.this.finishDrag(false);
             }
 
             @Override
             public void onTouchCancel(View view, PointF hitPoint) {
-                // nothing
+                DualGestureHandler.this.finishDrag(true);
             }
         });
     }
 
     @Override
     protected void onStart(View view, boolean downEvent) {
+        // A drag that is still open here saw neither an up nor a cancel.
+        finishDrag(true);
         registry.reset(view, downEvent);
         dragDetector.reset(view, downEvent);
     }
+
+    /**
+     * Reports the end of the open drag, if there is one. Touches that never became a drag are
+     * ignored.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (draggedView == null) {
+            return;
+        }
+        // Cleared before the call, so the same drag cannot be reported twice.
+        View view = draggedView;
+        draggedView = null;
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(view, cancelled);
+        }
+    }
 }
